Opening a minute article should give the reader a story whenever there is one to give. Today the connectivity check works backwards: a connected device is told "Internet is not available", and a disconnected one goes on to the request. When loading or storing fails, the error carries no data, even if a story is cached or already on screen. The stored story is reloaded after saving but never delivered.

Connected readers should get the fresh story, then the stored one. Offline or after a failure, they should get the error plus the best available story, except for a story that does not exist. A failed cache read must not hide the original error.

The first thing I notice is the guard. The branch under `if (TodayApplication.isWifiConnected)` is commented as the offline case and builds a `TodayNetworkException("Internet is not available")`, then returns before the request. The condition and the body contradict each other, so a connected device never gets as far as the network, while a disconnected one does. The body, its comment and the message all agree on what the branch is for, so the condition is the part that is wrong, and I negate it.

One thing still has to be checked about that property: its name speaks of wifi only. If it is false on mobile data, the negated guard sends those users to the offline branch. Its use here as the general connectivity test suggests it probably covers any connection, but that deserves a look at its definition before this ships. I keep the property and do not introduce a second connectivity test, because this function should not have its own idea of what online means.

The second problem is the catch block, which emits `Resource.error(e, null)` for everything except cancellation. Two quite different failures end up there. If the request fails, there may well be a cached story that the offline branch would have served, yet the collector gets nothing. If the save fails, a success has already been emitted, and the error that follows it has null data, so a screen that renders the latest `Resource` probably loses an article it was just displaying. I want the error to carry the article already emitted, if there is one, and otherwise the cached story.

To do that I need to remember the article from the response outside the `try`, so `shownArticle` starts as null and is set right after the success is emitted. I considered swallowing save failures, since the reader already has the content, but that would hide a real error from collectors that receive it today. Keeping the error and attaching the article loses nothing. `PageNotFoundException` is the exception to the rule: its name says the story does not exist, so offering a cached copy would contradict the error. That case keeps null data as now.

The third problem is after the save. The code reloads the story through `repository.database.getFullStory(id)`, maps it, and then discards the result, because the mapped value is neither emitted nor returned. The work is plainly meant to reach the collector, so I emit it as a second success. The existing fallback to `storyEntity.toStoryDetailsEntity()` no longer earns its place: with no stored row it would only repeat the article mapped from the same entity a moment earlier. In that case I emit nothing more.

The offline branch and the catch block now need the same cache lookup, so it moves into one private function, `getCachedArticle`, with the same DAO call and the same `readAlsoIds` argument as before. It must not throw ordinary exceptions: called from inside the catch block, a database failure would escape the flow and replace the error being reported. It therefore returns null when the read fails and rethrows `CancellationException`, so a cancelled coroutine is not mistaken for an empty cache. A side effect is that a cache read that fails in the offline branch now gives the offline error with null data, where today the database exception is reported instead. The missing connection is the more useful thing to tell them.

Take id "42" with `isWifiConnected` true and a working service. Under the present lines the collector sees loading and then the error "Internet is not available", with the cached story if there is one. Under the new lines it sees loading, a success mapped from the response and, once the saves finish, a success mapped from the stored row. If `saveArticleDetails` throws instead, the sequence is loading, the first success, and an error whose data is that same article.

Now take id "42" with `isWifiConnected` false and a story in the cache. Today the function attempts the request, and when that throws for lack of a connection, the error has null data. With the guard the right way round it emits loading, then the `TodayNetworkException` with the cached article, and returns. If the connection drops during a request that started online, the catch block gives the request's own exception with that same cached article.

Collectors will notice the second success, so any that treat the first one as final deserve a check. Tests should pin the emission order for both connectivity states, the absence of a second success when no row is stored, the article attached when a save fails, the cached story attached when the request fails, and null data for `PageNotFoundException`. One more should make the cache read throw while the request also fails, and assert that the request's exception is the one emitted.

@@ -14,26 +14,23 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Emits loading first, then either an offline error with any cached story, or a success built from
- * the network response before it is stored.
+ * Emits loading first. Offline, an error with any cached story follows. Online, a success built from
+ * the network response is followed by another one built from the stored story.
+ * A failure is emitted as an error with the article already emitted, or else the cached story; only
+ * a story that does not exist is reported without data.
  */
 internal suspend fun FlowCollector<Resource<ArticleDetails>>.getMinuteArticleFlow(
     id: String,
     repository: ArticleRepository
 ) {
+    // The article already emitted as a success, kept for an error that may follow it.
+    var shownArticle: ArticleDetails? = null
     try {
         emit(Resource.loading(null))
-        if (TodayApplication.isWifiConnected) {
+        if (!TodayApplication.isWifiConnected) {
             // Offline: report the error together with the cached story, if any.
-            TodayApplication.contentDatabase.storyDao().getFullStory(id).let {
-                // With no cached story the error carries null data.
-                val resource: Resource<ArticleDetails> =
-                    Resource.error(
-                        TodayNetworkException("Internet is not available"),
-                        it?.let { story -> repository.articleMapper.map(story, story.storyEntity.readAlsoIds) }
-                    )
-                emit(resource)
-            }
+            val offlineError = TodayNetworkException("Internet is not available")
+            emit(Resource.error(offlineError, getCachedArticle(id, repository)))
 
             // Returning here skips the network request, so offline collectors never see a success.
             return
@@ -52,16 +49,14 @@
             ?.mapNotNull { with(repository) { it.toComponentEntity() } }
             ?.map { ComponentWithDetailsEntity(it, fieldCount = null, fieldOffset = null, excludeDedupe = false, backgroundColor = null) }
         // Success is emitted before the database writes, so a failure while storing follows it
-        // with a separate error.
-        emit(
-            Resource.success(
-                repository.articleMapper.map(
-                    storyEntity.toStoryDetailsEntity(),
-                    null,
-                    components?.firstOrNull()?.componentEntity?.id
-                )
-            )
+        // with a separate error that still carries this article.
+        val article = repository.articleMapper.map(
+            storyEntity.toStoryDetailsEntity(),
+            null,
+            components?.firstOrNull()?.componentEntity?.id
         )
+        emit(Resource.success(article))
+        shownArticle = article
         withContext(Dispatchers.IO) {
             // Store the components of the response.
             repository.saveArticleDetails(response, storyEntity)
@@ -70,18 +65,31 @@
             // Store the story itself, after its components.
             repository.saveCiaWidgets(response, id)
         }
-        // Reload the stored story from the DB, falling back to the entity built from the response.
-        val finalStory =
-            repository.database.getFullStory(id) ?: storyEntity.toStoryDetailsEntity()
-        repository.articleMapper.map(
-            finalStory,
-            null,
-            components?.firstOrNull()?.componentEntity?.id
-        )
+        // Reload the stored story from the DB and emit it; without one the success above stands.
+        repository.database.getFullStory(id)?.let { story ->
+            val componentId = components?.firstOrNull()?.componentEntity?.id
+            emit(Resource.success(repository.articleMapper.map(story, null, componentId)))
+        }
     } catch (e: Throwable) {
         // Cancellation is not reported as an error.
         if (e !is CancellationException) {
-            emit(Resource.error(e, null))
+            // A story that does not exist gets no data, not even a cached copy.
+            val data =
+                if (e is PageNotFoundException) null else shownArticle ?: getCachedArticle(id, repository)
+            emit(Resource.error(e, data))
         }
     }
 }
+
+/** Returns the cached story, or null when there is none or it cannot be read. */
+private suspend fun getCachedArticle(id: String, repository: ArticleRepository): ArticleDetails? =
+    try {
+        TodayApplication.contentDatabase.storyDao().getFullStory(id)?.let { story ->
+            repository.articleMapper.map(story, story.storyEntity.readAlsoIds)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The caller already has an error to report, and a failed read must not replace it.
+        null
+    }
